The unknown-module test is meant to show that the one-argument constructor accepts an unknown name and only invoke rejects it. Today the test cannot tell these apart. If that constructor itself threw with the FU_NOT_FOUND text, the test would still pass. It should fail in that case, and each unexpected success should say which step wrongly succeeded.

In unknownModuleFails, the second check builds the module and invokes it inside the same try: new SAPFunctionModule("Z_NO_SUCH_MODULE").invoke(s). The catch takes any SAPFunctionModuleException whose message contains FU_NOT_FOUND. The comment promises that this constructor "fails only at invoke", but the catch cannot tell whether the exception came from the constructor or from invoke. Suppose the one-argument constructor started looking the name up and threw at once, say with "FU_NOT_FOUND: Z_NO_SUCH_MODULE". The present lines would catch it, find the text, and pass. Yet the behaviour the comment describes would be gone. So the check is weaker than its own comment, and that is the bug to fix.

The fix is to build the module before the try and keep only invoke inside it. A constructor that throws then escapes the catch. The test method already declares throws Exception, so such a throw reports as an error instead of a pass. When the constructor returns normally, as it should, invoke runs inside the try as before. The FU_NOT_FOUND assertion stays exactly as strict. I keep the first check alone: the repository-reading constructor is the call that is supposed to throw there, so wrapping it in the try is right.

I also considered a different approach. I could inspect the stack trace, or catch from the constructor and invoke separately with a flag. Moving the construction out of the try is shorter and matches how the other tests build a module on one line and call it later. I also thought about asserting afterwards that the session still answers STFC_CONNECTION. A failed call with FU_NOT_FOUND may close an RFC connection, though, and I don't want to pin down behaviour that is probably not guaranteed. So I leave that out.

The two fail() calls currently carry no message. If a constructor or an invoke wrongly accepted the unknown name, the report would be a bare AssertionError, and you could not tell which of the two checks failed. I give each fail a short message naming the step that should have thrown. AssertionError is not a SAPFunctionModuleException, so the catches still let these failures through. That was already true and does not change.

Three cases for the second check. If invoke raises the FU_NOT_FOUND error as expected, both the old and new lines pass. If the one-argument constructor throws "FU_NOT_FOUND …", the old lines pass, and the new lines now fail. If invoke wrongly succeeds, both fail, and the new lines add the message "invoke accepted an unknown module". I also update the comment above the checks to say why the module is built outside the try.

@@ -139,10 +139,13 @@
     public void unknownModuleFails() throws Exception
     {
         // The repository-reading constructor already fails on an unknown name; the one-argument
-        // constructor fails only at invoke, with the same FU_NOT_FOUND text.
-        try { new SAPFunctionModule("Z_NO_SUCH_MODULE", s); fail(); }
+        // constructor fails only at invoke, with the same FU_NOT_FOUND text. That module is built
+        // outside the try, so a constructor that already threw would fail the test instead of
+        // being taken for the failure at invoke.
+        try { new SAPFunctionModule("Z_NO_SUCH_MODULE", s); fail("constructor accepted an unknown module"); }
         catch (SAPFunctionModuleException expected) { assertTrue(expected.getMessage().contains("FU_NOT_FOUND")); }
-        try { new SAPFunctionModule("Z_NO_SUCH_MODULE").invoke(s); fail(); }
+        SAPFunctionModule unread = new SAPFunctionModule("Z_NO_SUCH_MODULE");
+        try { unread.invoke(s); fail("invoke accepted an unknown module"); }
         catch (SAPFunctionModuleException expected) { assertTrue(expected.getMessage().contains("FU_NOT_FOUND")); }
     }
 
